Choosing a map in the satellite screen can go wrong in ways the user never sees. If the page request fails, or the page has no image block, nothing happens: the old picture stays and there is no sign that anything was tried. Selecting the same entry again does not retry, because the spinner only reacts to a change. When the user switches entries quickly, a slow earlier reply can arrive last and show the wrong map under the new label. A relative image address on the page is passed on unresolved. Loading should be visible, failures should offer a retry, and the map shown should always match the current selection.

Today the spinner listener maps the selected label to a page address through a switch and calls getSatelliteimages with it. That method fires HttpUtil.doGetAsyn and, in the callback, parses the HTML with Jsoup, takes the first element with class imgblock, reads the src of its first img and posts a Glide load onto the UI thread. Two of the three outcomes end silently. A null result returns without doing anything, and so does a page without an imgblock. Only a successful parse reaches the screen.

Four separate problems follow from this, and they share one cause: a request has no identity and no visible state. The first is silence. A user who picks "降水量" on a flaky connection keeps looking at the previous map with the new label in the spinner, and nothing tells them the load failed. The second is that there is no way to retry. A Spinner does not call onItemSelected when the user picks the entry that is already selected, so the only way to try again is to pick some other map and then come back. The third is ordering. Every selection starts its own request, and whichever callback finishes last decides what the PhotoView shows. The fourth is the address itself. attr("src") returns the attribute exactly as it is written, so a path relative to the site root goes to Glide as a bare path with no host.

For the ordering problem I want a serial number per request rather than trying to cancel the earlier one. HttpUtil's callback interface only offers onRequestComplete, and I do not know of any cancel handle. A counter field, requestSerial, costs nothing. It is incremented in getSatelliteimages, and its value is captured as a final local before the request starts. The runnable that handles the reply checks serial against requestSerial and drops the reply if they differ. Both the increment and the check run on the UI thread: the increment happens in a spinner callback or a Snackbar click, and the check happens inside runOnUiThread. So the field needs no synchronization, and I say so in its comment.

The example I have in mind: the user picks "气温" and then "风" before the first page arrives. Under the present lines, if the temperature page is slower, its image ends up in the PhotoView while the spinner says "风". Under the new lines the temperature request carries serial 2 and the wind request serial 3. When the temperature reply lands, requestSerial is already 3, so the reply is discarded, and only the wind image is loaded.

To make this work, everything that touches the screen has to move into the posted runnable. That includes the failure handling, not only the Glide call. Parsing can stay on the callback thread. I don't know which thread HttpUtil calls back on, and the existing comment already avoids assuming it is the main one, so parsing there keeps the heavy work off the UI thread whenever it can. I pull the parsing into a small static helper, findImageUrl. It takes the HTML and the page address and returns either a usable absolute image address or null. That gives the runnable a single thing to test, so null means failure whatever the reason was: no response, no imgblock, no img with a src, or a src that cannot be resolved.

For resolution I pass the page address to Jsoup.parse as the base URI and ask the img element for absUrl("src"). That is the Jsoup way to resolve a relative attribute against the document's location. An absolute src comes back unchanged, so pages that already give full addresses behave as before. A src like "/product/…/x.jpg" on the temperature page now becomes a full address on the same host as that page. Before, it reached Glide without one. I select "img[src]" and take the first match. That keeps the current behaviour, because Elements.attr also returns the value from the first element that has the attribute. absUrl returns an empty string when it cannot resolve, and I treat that as a failure. The present code would hand Glide an empty string in the case where the page has img tags but none of them has a src. That is not a useful load, and reporting it as a failure is better than a silent no-op.

Visible state goes on the toolbar subtitle. A progress bar would need a change to the layout, which I am not touching. The toolbar already has its title set here and is bound, so setSubtitle works without any new views. I set the subtitle colour to white in initLayout to match the title. While a request is pending the subtitle reads "加载中…". It is cleared when the image address has been found and handed to Glide, and it switches to "加载失败" on failure. Failure also shows a Snackbar on satelliteLayout with a "重试" action, which reuses the view the first-visit hint already uses.

The retry action needs to know what to retry, so I keep the last requested page address in currentUrl. A failure is only ever reported for the current request, because stale replies are dropped before the failure branch. That means currentUrl at click time is exactly the page that failed, or a newer selection if the user has moved on, and retrying the newest choice is the right thing in either case. Retrying goes through getSatelliteimages again, so it gets a fresh serial, and a late reply from the failed attempt cannot overwrite it.

I also want the label-to-address switch out of the listener and into its own method, getPageUrl, which returns null for an unknown label. The seven cases keep exactly the same labels and addresses. The listener shrinks to a lookup and a call, and the existing rule that an unmatched label leaves the current image alone still holds, because null skips the request entirely. The comment about the string array has to name the new method, since that is where the case strings now live. I considered a static map instead of the switch. The switch keeps the literal structure the comment describes and is what the file already uses, so I keep it.

There are some edge cases. If the activity is destroyed while a request is in flight, the runnable still returns early on isDestroyed() before touching the toolbar or showing a Snackbar, so a failure that arrives after the user has left does nothing. The first-visit hint and a failure Snackbar can overlap at start-up if the first page fails within 1.5 seconds. Snackbar simply replaces the earlier one, which is acceptable. The first automatic selection when the spinner is laid out goes through the same path, so the very first load also shows the loading subtitle.

One limit is deliberate. The subtitle is cleared once the address is found, not when Glide finishes downloading the image. Glide's listener API differs between major versions, and I am not sure which one is on the classpath, so I don't hook into it. An image download that fails inside Glide stays silent, as it is today. Page fetch and parse failures, which are the cases the code currently swallows, become visible.

Nothing outside this class calls into these methods. The main screen only starts the activity with an Intent, and the ButterKnife binding class touches only the four bound fields, which keep their names and types. The private methods I add or change are not visible to either.

A test should pin down a few things. Given HTML whose imgblock holds a relative src and a page address, findImageUrl returns the resolved absolute address. An absolute src passes through unchanged. A null result, a page without imgblock, and an imgblock whose img has no src all give null. On the activity side, two selections in quick succession whose replies arrive in reverse order must leave the second map loaded, and a failed fetch must show the retry Snackbar with the subtitle reading "加载失败".

@@ -41,6 +41,15 @@
     @BindView(R.id.satellite_spinner) Spinner satelliteSpinner;
     @BindView(R.id.activity_satellite_images) RelativeLayout satelliteLayout;
 
+    /**
+     * Incremented for every map request; a reply whose number no longer matches belongs to a
+     * choice the user has already moved away from and is dropped. Only touched on the UI thread.
+     */
+    private int requestSerial = 0;
+
+    /** The page address last asked for, so that a failed load can be retried. */
+    private String currentUrl;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satellite_images);
@@ -72,6 +81,7 @@
     private void initLayout() {
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("卫星云图");
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         setSpinner();
         setPhotoView();
@@ -89,42 +99,12 @@
         satelliteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes this string array, so its labels must match the case strings
-                // exactly; a label with no case leaves the current image in place.
+                // position indexes this string array, so its labels must match the case strings in
+                // getPageUrl exactly; a label with no case leaves the current image in place.
                 String[] satellites = getResources().getStringArray(R.array.satellites);
-                String satellite = satellites[position];
-                switch (satellite) {
-                    case "气象":
-                        String satellite_url = "http://www.nmc.cn/publish/satellite/fy2.htm";
-                        getSatelliteimages(satellite_url);
-                        break;
-                    case "气温":
-                        String temp_url = "http://www.nmc.cn/publish/observations/hourly-temperature.html";
-                        getSatelliteimages(temp_url);
-                        break;
-                    case "降水量":
-                        String precipitation_url = "http://www.nmc.cn/publish/observations/hourly-precipitation.html";
-                        getSatelliteimages(precipitation_url);
-                        break;
-                    case "能见度":
-                        String visibility_url = "http://www.nmc.cn/publish/sea/seaplatform1.html";
-                        getSatelliteimages(visibility_url);
-                        break;
-                    case "风":
-                        String wind_url = "http://www.nmc.cn/publish/observations/hourly-winds.html";
-                        getSatelliteimages(wind_url);
-                        break;
-                    case "空气污染":
-                        String air_pollution_url = "http://www.nmc.cn/publish/environment/air_pollution-24.html";
-                        getSatelliteimages(air_pollution_url);
-                        break;
-                    case "霾":
-                        String haze_url = "http://www.nmc.cn/publish/haze.html";
-                        getSatelliteimages(haze_url);
-                        break;
-
-                    default:
-                        break;
+                String url = getPageUrl(satellites[position]);
+                if (url != null) {
+                    getSatelliteimages(url);
                 }
             }
 
@@ -136,41 +116,105 @@
 
     }
 
-    private void getSatelliteimages(String url) {
-        // The callback is handled without assuming the main thread, which is why the Glide call
-        // below is posted with runOnUiThread.
+    /**
+     * Returns the page that carries the map for a spinner label, or null for a label without a map.
+     */
+    private static String getPageUrl(String satellite) {
+        switch (satellite) {
+            case "气象":
+                return "http://www.nmc.cn/publish/satellite/fy2.htm";
+            case "气温":
+                return "http://www.nmc.cn/publish/observations/hourly-temperature.html";
+            case "降水量":
+                return "http://www.nmc.cn/publish/observations/hourly-precipitation.html";
+            case "能见度":
+                return "http://www.nmc.cn/publish/sea/seaplatform1.html";
+            case "风":
+                return "http://www.nmc.cn/publish/observations/hourly-winds.html";
+            case "空气污染":
+                return "http://www.nmc.cn/publish/environment/air_pollution-24.html";
+            case "霾":
+                return "http://www.nmc.cn/publish/haze.html";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Each call supersedes any request still in flight, so only
+     * the newest choice can reach the PhotoView.
+     */
+    private void getSatelliteimages(final String url) {
+        final int serial = ++requestSerial;
+        currentUrl = url;
+        toolbar.setSubtitle("加载中…");
+
+        // The callback is handled without assuming the main thread, which is why everything that
+        // touches the screen below is posted with runOnUiThread.
         HttpUtil.doGetAsyn(url, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                // A null result, or a page without an imgblock, leaves the current image unchanged.
-                if (result != null) {
-                    Element imgblock = Jsoup.parse(result).getElementsByClass("imgblock").first();
-                    if (imgblock == null) {
-                        return;
+                // Parsing stays off the UI thread; null means the page gave no usable image.
+                final String satellite_image_url = findImageUrl(result, url);
+
+                SatelliteImagesActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide refuses a screen that the user has already left, and a reply for an
+                        // older choice must not replace the map of the current one.
+                        if (isDestroyed() || serial != requestSerial) {
+                            return;
+                        }
+                        // A failure leaves the current image unchanged but offers a retry.
+                        if (satellite_image_url == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        toolbar.setSubtitle(null);
+                        // Binding Glide to the activity ties the request to its lifecycle, and
+                        // the loaded image replaces whatever the PhotoView showed before.
+                        Glide.with(SatelliteImagesActivity.this)
+                                .load(satellite_image_url)
+                                .into(satelliteImagesPv);
                     }
-                    // Declared final so the Runnable can capture it; attr returns the src of the
-                    // first matching img inside the block.
-                    final String satellite_image_url = imgblock
-                            .select("img")
-                            .attr("src");
-
-                    SatelliteImagesActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Glide refuses a screen that the user has already left.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            // Binding Glide to the activity ties the request to its lifecycle, and
-                            // the loaded image replaces whatever the PhotoView showed before.
-                            Glide.with(SatelliteImagesActivity.this)
-                                    .load(satellite_image_url)
-                                    .into(satelliteImagesPv);
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the absolute address of the first img with a src inside the page's imgblock,
+     * resolved against the page address, or null if the page is missing or has no such image.
+     */
+    private static String findImageUrl(String html, String pageUrl) {
+        if (html == null) {
+            return null;
+        }
+        Element imgblock = Jsoup.parse(html, pageUrl).getElementsByClass("imgblock").first();
+        if (imgblock == null) {
+            return null;
+        }
+        Element img = imgblock.select("img[src]").first();
+        if (img == null) {
+            return null;
+        }
+        String src = img.absUrl("src");
+        return src.isEmpty() ? null : src;
+    }
+
+    private void showLoadFailure() {
+        toolbar.setSubtitle("加载失败");
+        Snackbar.make(satelliteLayout, "图片加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The spinner does not report a repeated choice, so retry goes direct.
+                        if (currentUrl != null) {
+                            getSatelliteimages(currentUrl);
                         }
-                    });
-
-                }
-            }
-        });
+                    }
+                })
+                .show();
     }
 }
